Home banners can only show images stored under the app's own image base URL. If a banner's `bannerImage` is already a complete http or https URL, the base is still put in front of it, so the address is wrong and the picture cannot load. Such banners, GIFs included, should load from the URL they carry. Banners with relative paths must keep loading as they do today.

Both loading branches in `setView` build the address in the same way, as `HttpConstants.BASE_IMAGE_URL + bean.bannerImage`. That is right only while `bannerImage` is a path relative to that base. Nothing examines how the value begins, so a banner whose image lives on another server cannot be expressed. `BASE_IMAGE_URL` probably holds a scheme and host of its own, so a complete URL appended to it yields one address nested inside another, and the request cannot reach the intended image.

Two inputs show the difference. For `banner/a.png`, the present code requests `BASE_IMAGE_URL` followed by `banner/a.png`, and the new code requests exactly the same string. For a value that starts with `https://` and ends in `/a.gif`, the present code requests `BASE_IMAGE_URL` followed by that whole value, while the new code requests the value alone. It still goes through the GIF-capable `imageLoader`, because the loader is chosen by the ending of `bannerImage` and I leave that choice alone.

I put the decision in one private function, `resolveImageUrl`, and call it from both `ivCover.load` calls. Repeating the condition in each branch would invite the GIF and non-GIF paths to drift apart. Changing the values in the banner list before they reach the adapter is another option, but the prefix is added here, so a caller could not prevent it without also changing this class. A constructor flag would not fit either, since one list may mix relative paths and complete URLs. `HomeFragment` creates the adapter with the activity and its banner list, and that call needs no change.

The test is for the full prefixes `http://` and `https://`, not just for `http`. A relative name such as `http_banner.png` therefore still receives the base. The comparison is case-sensitive, so a value beginning with `HTTPS://` is treated as relative, just as it is now; I prefer to recognise only the normal lowercase spelling. An empty or null `bannerImage` never reaches the function, because `setView` handles it first with the local drawable. Whether a plain `http://` address is actually allowed to load depends on the app's network configuration, which still has to be checked. If a load outside the GIF branch fails, the transparent error drawable described in the header comment applies as before.

A test should bind one banner for each combination of relative or complete URL and GIF or non-GIF, and compare the requested address. It should pin down that complete URLs are passed through unaltered, that relative paths keep the base, and that `http_banner.png` counts as relative. The header comment describes how each kind of path is loaded, so it should also state when the base is added.

@@ -3,7 +3,9 @@
  * BannerBean. setView takes one of three paths. An empty bannerImage shows a local shape drawable.
  * A path ending in "gif" is loaded through a separately built Coil ImageLoader that has GifDecoder
  * registered. Any other path uses Coil's default loader with transparent placeholder and error
- * drawables. The Context given to the constructor is used only to build that GIF loader.
+ * drawables. In both of these cases a bannerImage that is already a complete http or https URL is
+ * loaded as it stands, and any other value is appended to HttpConstants.BASE_IMAGE_URL.
+ * The Context given to the constructor is used only to build that GIF loader.
  */
 package com.briverex.mztoday.adapter
 
@@ -69,6 +71,20 @@
             this.ivCover = itemView.findViewById(R.id.ivCover)
         }
 
+        /**
+         * Returns the address to request for a non-empty bannerImage. The whole scheme prefix is
+         * compared, so a relative name such as "http_banner.png" still gets the base URL.
+         */
+        private fun resolveImageUrl(bannerImage: String): String {
+            val isCompleteUrl = bannerImage.startsWith("http://") ||
+                    bannerImage.startsWith("https://")
+            return if (isCompleteUrl) {
+                bannerImage
+            } else {
+                HttpConstants.BASE_IMAGE_URL + bannerImage
+            }
+        }
+
         fun setView(position: Int, bean: BannerBean) {
             if (bean.bannerImage.isNullOrEmpty()) {
                 // The drawable is loaded as a resource id, so no network request is made for empty
@@ -86,11 +102,11 @@
                             add(GifDecoder())
                         }
                         .build()
-                    ivCover.load(HttpConstants.BASE_IMAGE_URL + bean.bannerImage, imageLoader) {
+                    ivCover.load(resolveImageUrl(bean.bannerImage), imageLoader) {
                         target(ivCover)
                     }
                 } else {
-                    ivCover.load(HttpConstants.BASE_IMAGE_URL + bean.bannerImage) {
+                    ivCover.load(resolveImageUrl(bean.bannerImage)) {
                         target(ivCover)
                         // The transparent drawable is shown while the image loads and again if the
                         // load fails; only the non-GIF branch sets these.
